Playback state for an ad video records which quartile and completion reports have been made, but it does not know how long the video is. Every caller must compare the position with the length itself, set each flag and decide what is due. That logic is easy to get wrong, for example by missing the midpoint when the player jumps past several points at once. The state should keep the media length and be able to say which reports are due now, mark them, and never repeat one until a rewind to the start clears them. The printed form and equality should include the length.

The class holds the playback state of one ad video. It has the remote and local urls, the current position, a finish flag, four report flags for the first quartile, midpoint, third quartile and completion, and a map of progress times. Its one behavioural method, updatePosition, stores the position. When that position is below 1000 it clears all four flags and drops the progress map, so playback that goes back near the start reports everything again. Apart from equals, hashCode and toString, nothing else in the class reads the flags. It only stores, compares, hashes and prints them.

That is where the gap lies. A quartile is a fraction of the media length, and the class never holds that length. The playback view in this program probably reads the duration from the player and then tests and sets haveReportFirstQuartile, haveReportMidpoint and haveReportThirdQuartile one by one. The completion listener checks haveReportCompletion in the same way. So the rule for when a report is due lives in the callers, spread over several branches, while the flags it guards live here. If a caller tests the branches as an else chain, or returns after the first match, a seek from 10% to 80% can skip a report. The state object is the natural owner of the rule, because it already owns the flags and the reset that clears them.

I want the length kept next to the position, and one method that compares the two, marks every report the position has reached that is not marked yet, and returns what it marked. The caller then fires the tracking calls for exactly those reports. Because the method marks and returns in one step, a report can only be handed out once until updatePosition clears the flags.

For the return value I use an int mask with four public constants, REPORT_FIRST_QUARTILE, REPORT_MIDPOINT, REPORT_THIRD_QUARTILE and REPORT_COMPLETION, with the values 1, 2, 4 and 8. One alternative is four separate query methods, each marking its own flag. That brings back the caller-side chain I want to remove. The other is returning a collection, which allocates on every progress tick. A mask lets one call report several points at once and costs nothing. Callers need these constants by name, so they are public.

The duration goes into a new public field, duration, next to position, in the same plain style as the other fields. It is set through updateDuration, which mirrors updatePosition. A player reports an unknown length as zero or a negative number, so updateDuration keeps any value of zero or less as 0. The new method treats 0 as unknown and returns 0 without touching any flag. Without that guard, every position would pass the quartile tests against a zero length, and all four reports would fire at once on the first tick.

The thresholds use integer arithmetic with no division, so rounding cannot move them. The first quartile is due when position * 4 >= duration. The midpoint is due when position * 2 >= duration. The third quartile is due when position * 4 >= duration * 3. Completion is due when finish is set or position >= duration. I include finish because a player often stops a few milliseconds short of the reported length, and the finish flag is the more reliable signal. Because each test is a separate if, a single call after a long seek can return several bits. For durations measured in milliseconds, multiplying by 4 is nowhere near overflowing a long.

Here are some worked values with duration 20000 and no flags set. Position 4999 gives 0, because 19996 is below 20000. Position 5000 gives REPORT_FIRST_QUARTILE, because 20000 meets 20000 exactly, so each boundary is inclusive. Position 10500 from a fresh state gives 3, which is first quartile plus midpoint, and sets both flags. Calling again at 10500 gives 0. Then position 15000 gives 4, since 60000 meets 60000. Today none of this comes from the class. The caller has to compute each case and set each flag itself.

The reset interacts with the new method exactly as the class comment already says. After updatePosition(500), all four flags are false. A collect at 500 against 20000 gives 0, because 2000 is below 20000. Once playback climbs past 5000 again, the first quartile comes back. updatePosition should not clear the duration. The length belongs to the media, not to the pass through it, and a rewind must not make the method think the length is unknown. I add that to the updatePosition doc. It already says finish is never touched, and it should say the same of duration.

The class comment says updatePosition is the only method that changes state. That becomes false, because updateDuration and the new collecting method both write fields. I rewrite the comment to name all three, to mention the duration among the held fields, and to describe what the collecting method returns. The sentence about the reset below 1000 and the one about cover and linkText stay, reworded only where the new sentences join them.

equals, hashCode and toString all promise to cover every field, so duration has to join each of them. In equals I add a duration comparison right after the position comparison. In hashCode I fold (int) (duration ^ duration >>> 32) in right after the position term. That means wrapping the existing nested multiply chain in one more pair of parentheses, and I have to count them carefully so the finish and flag terms keep their order. In toString, ", duration=" follows the position. Each of these changes something a caller can see. Every hash value changes, even for a default object with duration 0, because one more term is mixed in. The printed text gains a field. Two states that differ only in duration no longer compare equal. Nothing in the program appears to persist the hash or parse the text, but the task names the text and equality change anyway.

Existing callers keep compiling and behaving as they do now. A new AdVideoPlayData starts with duration 0. updatePosition(0L) still clears the flags, and direct reads and writes of finish, fileUrl, position and the report flags are untouched. The view and the completion listener can move to the new method later. Until they do, it just sits unused, and the flags they set by hand are the same flags it reads, so mixing the two approaches never double-reports.

Some edge cases need care. With finish set but duration unknown, the method returns 0 even though playback ended. I accept that, because the rule "unknown length means nothing is due" is simpler to reason about, and the completion listener still has its own path. If the position exceeds the duration, for example when the length was reported short, every unmarked report fires at once, which is the right catch-up. A negative duration passed straight into the public field, bypassing updateDuration, still hits the duration <= 0 guard.

A test should pin down several things. Each inclusive boundary should be checked, with 4999 and 5000 against 20000 for the first quartile, and 10000 and 15000 for the midpoint and third quartile. A multi-bit return after a jump should be checked, as should an empty return on a repeated call at the same position. updatePosition(500) should re-arm the reports while keeping duration. Completion should be driven by finish alone, and an unknown duration should give 0 with no flag changed. The test should also check that updateDuration(-1) stores 0. Finally it should check that two instances differing only in duration are unequal and that toString shows the duration after the position.

@@ -1,19 +1,28 @@
 /*
- * Holds the playback state of one ad video: its remote and local urls, the current position,
- * whether it finished, which quartile and completion reports have been made, and a map of progress
- * times. updatePosition is the only method that changes state. When the position falls below 1000
- * it clears every report flag and the progress map, so a position reached again after going back
- * near the start finds no report marked. equals, hashCode and toString compare, hash and print
- * each field, and cover and linkText appear in the hash and the text only as fixed null values.
+ * Holds the playback state of one ad video: its remote and local urls, the current position, the
+ * media duration, whether it finished, which quartile and completion reports have been made, and a
+ * map of progress times. updatePosition, updateDuration and collectDueReports are the methods that
+ * change state. When the position falls below 1000 updatePosition clears every report flag and the
+ * progress map, so a position reached again after going back near the start finds no report
+ * marked. collectDueReports compares the position with the duration, marks each quartile or
+ * completion report that has become due and returns them as a mask of REPORT_ bits. equals,
+ * hashCode and toString compare, hash and print each field, and cover and linkText appear in the
+ * hash and the text only as fixed null values.
  */
 package com.fenreria.sdk;
 
 import java.util.Map;
 
 public final class AdVideoPlayData {
+    public static final int REPORT_FIRST_QUARTILE = 1;
+    public static final int REPORT_MIDPOINT = 2;
+    public static final int REPORT_THIRD_QUARTILE = 4;
+    public static final int REPORT_COMPLETION = 8;
+
     public String url;
     public String fileUrl;
     public long position;
+    public long duration;
     public boolean finish;
     public boolean haveReportFirstQuartile;
     public boolean haveReportMidpoint;
@@ -23,7 +32,8 @@
 
     /**
      * The position is always stored; only the reset depends on it. For example, 500 clears every
-     * flag and the map, while 1000 or more leaves them as they were. finish is never touched here.
+     * flag and the map, while 1000 or more leaves them as they were. finish and duration are never
+     * touched here, so a rewind keeps the known length and lets collectDueReports report again.
      */
     public final void updatePosition(long position) {
         this.position = position;
@@ -50,6 +60,53 @@
         }
     }
 
+    /**
+     * Stores the media duration in milliseconds. A value of zero or less, which a player gives for
+     * a length it does not know, is kept as 0 so that collectDueReports finds nothing due.
+     */
+    public final void updateDuration(long duration) {
+        this.duration = duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Marks every report that the current position has reached but that is not marked yet, and
+     * returns those reports as REPORT_ bits, or 0 when none is due or the duration is unknown. The
+     * first quartile is due from a quarter of the duration, the midpoint from half and the third
+     * quartile from three quarters; completion is due once finish is set or the position reaches
+     * the duration. A jump past several points returns all of them at once, and each report is
+     * returned only once until updatePosition clears the flags.
+     */
+    public final int collectDueReports() {
+        long duration = this.duration;
+        if(duration <= 0L) {
+            return 0;
+        }
+
+        long position = this.position;
+        int due = 0;
+        if(!this.haveReportFirstQuartile && position * 4L >= duration) {
+            this.haveReportFirstQuartile = true;
+            due |= REPORT_FIRST_QUARTILE;
+        }
+
+        if(!this.haveReportMidpoint && position * 2L >= duration) {
+            this.haveReportMidpoint = true;
+            due |= REPORT_MIDPOINT;
+        }
+
+        if(!this.haveReportThirdQuartile && position * 4L >= duration * 3L) {
+            this.haveReportThirdQuartile = true;
+            due |= REPORT_THIRD_QUARTILE;
+        }
+
+        if(!this.haveReportCompletion && (this.finish || position >= duration)) {
+            this.haveReportCompletion = true;
+            due |= REPORT_COMPLETION;
+        }
+
+        return due;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(o == this) {
@@ -74,6 +131,10 @@
         }
 
         if(this.position != other.position) {
+            return false;
+        }
+
+        if(this.duration != other.duration) {
             return false;
         }
 
@@ -114,7 +175,9 @@
         // cover and linkText are always null and hash as 43.
         result = ((result * 59 + (fileUrl == null ? 43 : fileUrl.hashCode())) * 59 + 43) * 59 + 43;
         long position = this.position;
-        result = (((((result * 59 + (int) (position ^ position >>> 32))
+        long duration = this.duration;
+        result = ((((((result * 59 + (int) (position ^ position >>> 32))
+                * 59 + (int) (duration ^ duration >>> 32))
                 * 59 + (this.finish ? 79 : 97)) * 59 + (this.haveReportFirstQuartile ? 79 : 97)) * 59
                 + (this.haveReportMidpoint ? 79 : 97)) * 59 + (this.haveReportThirdQuartile ? 79 : 97))
                 * 59 + (this.haveReportCompletion ? 79 : 97);
@@ -125,7 +188,7 @@
     @Override
     public final String toString() {
         return "AdVideoPlayData(url=" + this.url + ", fileUrl=" + this.fileUrl + ", cover=null, linkText=null"
-                + ", position=" + this.position + ", finish=" + this.finish
+                + ", position=" + this.position + ", duration=" + this.duration + ", finish=" + this.finish
                 + ", haveReportFirstQuartile=" + this.haveReportFirstQuartile + ", haveReportMidpoint="
                 + this.haveReportMidpoint + ", haveReportThirdQuartile=" + this.haveReportThirdQuartile
                 + ", haveReportCompletion=" + this.haveReportCompletion + ", progressTimes="
